A guide that already has a start gap ignores a later end gap or bias, because the earlier kind of placement still wins until the caller resets it by hand. Let callers switch a guide to any one placement in a single call, so it lands where they last asked.

Placement lives in three public fields, leftGap, rightGap and bias, where -1 means unset. The comment above them says addToSolver acts on the first one set, checking leftGap, then rightGap, then bias. Nothing ties the three together, so whoever changes the kind of placement has to know that order and clear the fields that rank higher. Forgetting to do so raises no error; the guide simply stays put.

Take a guide with leftGap at 16 that should move to the middle. Assigning 0.5 to bias leaves the fields at 16, -1 and 0.5, and leftGap still decides. With placeByBias(0.5f) they become -1, -1 and 0.5, so bias is the only one left to act on. Going from a leftGap of 16 to a rightGap of 24 fails the same way today, and placeByRightGap(24) leaves -1, 24 and -1. The opposite direction, from rightGap to leftGap, already works thanks to the order, but the old rightGap lingers and would take over if leftGap were later cleared.

I prefer one method per kind of placement, next to setMode, which is already the way to change mode safely. Reordering the checks would only move the problem to another pair, and remembering which field was written last is impossible while they are plain public fields. The fields stay public with their meaning and defaults, so code that assigns them directly keeps working, and mode, which ProgressAnimator reads, is not involved.

The methods store their argument as given. Passing -1 therefore leaves all three unset, which is a consistent reading of the existing marker, and I want the comment to say so. They only set fields, so a new position presumably appears at the next solve. A test should set each placement after each of the others and check all three fields, then solve once with a bias chosen after a leftGap and confirm that the bias decides the position.

@@ -15,7 +15,7 @@
     public int mode;
     /**
      * A value of -1 marks each of these three as unset. addToSolver acts on the first one set,
-     * checking leftGap, then rightGap, then bias.
+     * checking leftGap, then rightGap, then bias. The placeBy methods set one and unset the others.
      */
     public float bias = -1.0f;
     public int leftGap = -1;
@@ -148,6 +148,26 @@
         setHeight(0);
     }
 
+    // Each placeBy method makes its own value the only placement in effect. Passing -1 leaves the
+    // guide with no placement at all.
+    public final void placeByLeftGap(int gap) {
+        this.leftGap = gap;
+        this.rightGap = -1;
+        this.bias = -1.0f;
+    }
+
+    public final void placeByRightGap(int gap) {
+        this.leftGap = -1;
+        this.rightGap = gap;
+        this.bias = -1.0f;
+    }
+
+    public final void placeByBias(float f) {
+        this.leftGap = -1;
+        this.rightGap = -1;
+        this.bias = f;
+    }
+
     public final void setMode(int i) {
         // An unchanged mode returns at once, leaving the anchors as they are.
         if (this.mode == i) {
